The on-demand start run only shows the screen the app reaches by itself. Anyone wanting a picture of a screen one or two taps further on has to write a throwaway test. Let the command take `-Dlaunch.tap` with one or more on-screen texts, separated by `|` and tapped in order, before the texts and PNG are produced. A text that cannot be tapped should fail the run clearly. Without the option nothing changes.

Today the run launches the first intent, then follows whatever activities that screen starts by itself, at most five, and goes straight on to `layOut`, the printed texts and the PNG. The two existing options only choose where it begins. `launch.activity` can open a deeper screen directly, but by class name and with a bare intent, so a screen that depends on extras from the one before it probably does not come up properly. A state that appears after a button press on the same activity cannot be reached at all.

Tapping by text suits this command, because the texts are what it already prints: someone runs it once, reads a `text:` line and passes that text back. I use the existing `clickText` helper rather than anything based on view ids, which would probably miss Compose content. A tap can start activities just as the splash does, so the five-step walk has to run after each tap as well. I put it in a local function that updates `screen`, so both uses follow the same rule, including the stop at an intent without a component. Each tap then gets its own five steps.

The queue of started activities needs care. The walk stops as soon as it takes an intent for another app, and anything queued behind that intent stays there. The same holds if five steps are used up. If I followed starts after a tap without emptying the queue, an old intent could be launched as though the tap had caused it. So I drain the queue just before each tap. The screen is also laid out before each tap, since Compose probably needs that before its nodes can be found and clicked.

With `launch.tap` unset, `option` should give null, the loop is skipped, and the walk and the output are as they are now. With `Sign up| Continue`, the present lines ignore the value and picture the first screen reached. The new lines tap "Sign up", follow what it starts, tap "Continue" on the resulting screen, and only then print and save. Blanks around each text are trimmed and empty pieces dropped, so a trailing `|` is harmless. The cost is that a text containing `|` itself cannot be named, which seems acceptable for a command-line aid.

When `clickText` returns false I fail with the wanted text, the activity and the texts it shows, because carrying on would save a plausible picture of the wrong screen. The shown texts are collected before the click, so they describe the screen the tap was aimed at. It still has to be checked that the build hands the new property on to the test process, as it must for the other two. A useful check is one run with a tap that opens another activity, one with a tap that changes the same activity, and one with a misspelt text that must fail.

@@ -53,7 +53,9 @@
  * then SplashScreenActivity and each activity it hands on to, with the main looper and its timers
  * advanced; prints the texts of the screen reached and writes a PNG of it. Not named *Test, so it
  * runs only on demand:
- *   mvn -q test -Dtest=StartApp [-Dlaunch.activity=<activity class>] [-Dlaunch.uri=<deep link>]
+ *   mvn -q test -Dtest=StartApp [-Dlaunch.activity=<activity class>] [-Dlaunch.uri=<deep link>] [-Dlaunch.tap=<texts>]
+ * launch.tap names texts to tap before the picture is taken, in order and parted by "|", each on the screen the
+ * tap before it led to, e.g. -Dlaunch.tap="Sign up|Continue". The run fails at a text that cannot be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +78,22 @@
         var screen = launch(first)
         // Each activity of the app that the screen starts is started in turn, as the system would (at most 5 steps);
         // an intent for another app (no component here) ends the walk.
-        for (step in 1..5) screen = launch(shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: break)
+        fun followStarts() {
+            for (step in 1..5) screen = launch(shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: break)
+        }
+        followStarts()
+        // The taps asked for, each on the screen the one before it led to.
+        val taps = option("launch.tap")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        for (text in taps) {
+            layOut(screen)
+            // What is still queued from before (the walk may end early) was not started by this tap.
+            while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
+            val root = screen.window.decorView
+            val shown = screenTexts(root)
+            assertTrue("cannot tap \"$text\" on ${screen.javaClass.name}, which shows $shown", clickText(root, text))
+            println("tap: $text")
+            followStarts()
+        }
         layOut(screen)
         screenTexts(screen.window.decorView).forEach { println("text: $it") }
         println("SCREEN ${screen.javaClass.name} -> ${savePng(screen).absolutePath}")
